The whole-month music list leaves nothing in the log when something goes wrong. If the adapter has no item for a position, it silently hands back whatever row view it got, which may be null. If a recycled row carries something other than its holder, the cast fails with no hint of which row. When a tap fails to open the player, nothing records which song or position was involved. I want each of these situations, and each successful tap, recorded in the log, with the same behaviour and the same exceptions as today.

The adapter's getView fetches the item for the position and does all of its work inside `if(obj != null)`. When there is no item, it skips the block and returns `convertView` unchanged. For a fresh row that value is null, and the list widget then fails somewhere far from this code. Nothing records the position or that the adapter had no item. That path needs a warning that names the position and says whether the view handed back is null or a reused one.

The recycled-row branch does `myView = (ViewHolder)convertView.getTag();`. If the tag is some other object, this throws a ClassCastException. If the tag is null, the cast succeeds and the first `setText` throws a NullPointerException. Neither message mentions the row. I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the actual tag, and then cast exactly as before. A null tag fails `instanceof`, so it is logged too and then still leads to the same NullPointerException. The behaviour is unchanged; the log line comes first.

The click listener builds an Intent for MusicPlayActivity with a one-element "musiclist" and "musicindex" 0, then calls `startActivity`. A tap leaves no trace of which song was opened, and if the launch throws, the stack trace does not say which row was tapped. I log a debug line on each tap with the position, song name and singer name taken from `bean`. I also wrap `startActivity` in a catch of RuntimeException that logs an error with the position and rethrows the same exception. Because the exception is rethrown, callers and the framework see exactly what they see today. I considered catching ActivityNotFoundException and swallowing it, but that would change what happens on a failed launch, and the task only asks for diagnostics.

To use the position inside the anonymous listener, it has to be a final local, because the parameter is not final. I declare `final int rowPosition = position;` just before the existing comment about setting the listener on every bind. The comment still describes the listener correctly, so it stays. I chose this over changing the signature of getView, which is an override other code relies on, because a local copy touches nothing outside this method.

The logging uses `android.util.Log`, so I import it, and I add a `private static final String TAG = "WholeMonthMusicAdapter";` next to the other fields. A private constant changes nothing for WholeMonthActivity, which only constructs the adapter with itself as the context. The constructor, the ViewHolder fields and the intent extras keep their names and values, so the player activity receives the same data.

Here is an example. Take position 3 holding a bean whose name is "A" and whose singer is "B", on a recycled row with a proper holder. Today the row shows "A" and "B", and a tap opens the player silently. Afterwards the row looks the same. The tap logs `onClick: position 3 opens "A" by "B"` at debug level and then opens the player with the same extras. Now take position 5 where getItem returns null and convertView is null. Today null is returned with no output. Afterwards null is still returned, and a warning reads `getView: no item at position 5, returning convertView null`.

There are some edge cases. The tap message builds its text from `getMusicName()` and `getSingerName()`. If either is null, string concatenation prints "null" rather than throwing, so logging cannot introduce a crash. The null-item warning only reads `convertView` and `position`, which are always available. The error log in the catch passes the exception as the throwable argument, so the full trace is kept before the rethrow.

A test should pin down that getView with a null item still returns the given convertView, whether it is null or not. A recycled row with a foreign tag should still throw ClassCastException. A failing `startActivity` should propagate the same exception instance, and a successful tap should still start MusicPlayActivity with a one-element "musiclist" and "musicindex" 0. With a shadowed log, it can also check that each of the three paths writes exactly one entry under the new tag, except a failing tap, which writes two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	private static final String TAG = "WholeMonthMusicAdapter";
 	
 	public WholeMonthMusicAdapter(Context context)
 	{
@@ -54,24 +56,43 @@
 				convertView.setTag(myView);
 			}
 			else
-				myView = (ViewHolder)convertView.getTag();
+			{
+				Object tag = convertView.getTag();
+				if(!(tag instanceof ViewHolder))
+					Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+				myView = (ViewHolder)tag;
+			}
 			
 			myView.wholemonth_musicname.setText(bean.getMusicName());
 			myView.wholemonth_singername.setText(bean.getSingerName());
+			final int rowPosition = position;
 			// The listener is set on every bind, not only at inflation, because a recycled row
 			// must open the bean it shows now rather than the one it first held.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: position " + rowPosition + " opens \"" + bean.getMusicName() + "\" by \"" + bean.getSingerName() + "\"");
 					Intent intent = new Intent(mContext,MusicPlayActivity.class);
 					ArrayList<MusicBean> beanList = new ArrayList<MusicBean>();
 					beanList.add(bean);
 					intent.putExtra("musiclist", beanList);
 					intent.putExtra("musicindex", 0);
-					mContext.startActivity(intent);
+					try
+					{
+						mContext.startActivity(intent);
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(TAG, "onClick: could not start MusicPlayActivity for position " + rowPosition, e);
+						throw e;
+					}
 				}
 			});
 			
+		}
+		else
+		{
+			Log.w(TAG, "getView: no item at position " + position + ", returning convertView " + (convertView == null ? "null" : "unchanged"));
 		}
 		return convertView;
 	}
